A database entity whose type is "Other" is described only by its JDBC driver and URL. Even when that URL plainly belongs to Oracle, DB2, MySQL, Derby or SQL Server, the configuration can only report "Other", and every caller wanting the real product must pick the URL apart itself. Let a configuration say which known kind of database it leads to, judged by its JDBC URL, and let the same question be asked of a bare URL. URLs of unknown products, or no URL, should count as "Other". The declared type must keep reporting what it does today.

GXDBType is the place where the program lists the kinds of database it knows, but each constant carries nothing beyond a display name. The type a new database entity gets is OTHER, whose own comment describes it as a database given by its JDBC driver and URL. So the most general kind of configuration is also the one that says least: it holds a URL that normally names the product in its first few characters, while getDBType can only give back OTHER for it.

That is a gap in the model rather than a fault in any one caller. JDBC URLs start with a fixed scheme per driver, so the knowledge needed is small and constant, and it belongs beside the constants it describes. If it stays out of the enum, anyone who wants to treat an Oracle database entered by hand like one chosen as ORACLE has to write a private chain of string comparisons, and a new constant would not remind them to extend it.

I give each constant an optional list of URL beginnings through a varargs constructor parameter. One string per constant would be simpler, but SQL Server is reached through more than one driver: the current Microsoft driver uses jdbc:sqlserver:, its older one uses jdbc:microsoft:sqlserver:, and the jTDS driver uses jdbc:jtds:sqlserver:. With varargs, INNER, OTHER and NOT_AVAILABLE keep their present declarations and simply end up with an empty list, which is right because no URL should be claimed by them.

I call these beginnings schemes, not prefixes, because the configuration already has a getURLPrefix method. That one belongs to a single configuration and probably contains more than the scheme, and the bridge that converts database entities reads it. Comparing the two would be a mistake, so distinct words help. It is also why recognition works from getFullURL: the full URL is the value whose start is certain to carry the scheme, while I would have to check what each subclass puts into its prefix.

The obvious alternative is to make getDBType itself return the recognised product. I reject that. The server compares the declared type with INNER when it sets up an application, and the type is probably also used when a configuration is written out and when an editor picks its form. A hand-entered Oracle URL that suddenly declares itself ORACLE could be read back as a different class of configuration. The declared type and the recognised type are two answers to two questions, so the second gets its own method, recognizeDBType, and the comment of getDBType points to it.

In recognizeDBType only OTHER leads to a look at the URL; any other declared type is returned as it stands. This matters most for INNER: the inner database may well run on an engine whose URL matches one of the known schemes, and calling it by that engine would hide that the server keeps it. NOT_AVAILABLE likewise stays what it is. I avoid a getter-style name because the value is derived, and a bean-style reader of configurations should not take it for a stored property.

Take a configuration declared OTHER with a full URL beginning jdbc:oracle:thin:. Today the only type it offers is OTHER. Afterwards getDBType still gives OTHER, while recognizeDBType asks GXDBType.getByURL, which passes over INNER and APACHE_DERBY, finds that jdbc:oracle: matches, and returns ORACLE. With a URL beginning jdbc:postgresql: no constant matches, so the loop runs out and the answer is OTHER, the same as the declared type.

The comparison uses regionMatches with case ignored, so JDBC:MySQL: is recognised as MY_SQL without any locale-dependent lower-casing. Surrounding blanks are trimmed first, since the URL is probably typed or pasted by a person. A null URL, which an entity not yet filled in may have, matches nothing and gives OTHER, and so does an empty one. Each scheme ends in a colon, so a driver whose name merely begins with db2 is not mistaken for DB2, and jdbc:jtds:sybase: is not taken for SQL Server because the jTDS entry includes the server kind.

No scheme is the beginning of another, so the order of the constants does not decide any result. The constants keep their names and order, and enum values are serialised by name, so an extra field in them does not disturb stored objects. The configuration class itself gains a method but no field. The matching helper stays private, as getByURL already answers the question for a bare URL and a second public way in would add nothing.

A test should pin one URL per scheme, including all three for SQL Server, together with mixed case, leading blanks, null, the empty string, an unknown product and the jTDS Sybase form. A small stub configuration should then show that OTHER with a DB2 URL is recognised as DB2 while its getDBType remains OTHER, and that INNER with a jdbc:derby: URL is still recognised as INNER. The last case is the one most easily broken by a later simplification that always consults the URL.

@@ -11,22 +11,30 @@
     protected static final long serialVersionUID = 1L;
 
     /**
-     * The kinds of database a configuration can describe.
+     * The kinds of database a configuration can describe. A kind that has JDBC URLs of its own also knows how
+     * they start, so that it can be recognized by a URL.
      */
     public enum GXDBType {
         INNER("Inner database"), //$NON-NLS-1$
-        APACHE_DERBY("Apache Derby"), //$NON-NLS-1$
-        ORACLE("Oracle"), //$NON-NLS-1$
-        MS_SQL_SERVER("Microsoft SQL Server"), //$NON-NLS-1$
-        DB2("DB2"), //$NON-NLS-1$
-        MY_SQL("MySQL"), //$NON-NLS-1$
+        APACHE_DERBY("Apache Derby", "jdbc:derby:"), //$NON-NLS-1$ //$NON-NLS-2$
+        ORACLE("Oracle", "jdbc:oracle:"), //$NON-NLS-1$ //$NON-NLS-2$
+        MS_SQL_SERVER("Microsoft SQL Server", "jdbc:sqlserver:", //$NON-NLS-1$ //$NON-NLS-2$
+                "jdbc:microsoft:sqlserver:", "jdbc:jtds:sqlserver:"), //$NON-NLS-1$ //$NON-NLS-2$
+        DB2("DB2", "jdbc:db2:"), //$NON-NLS-1$ //$NON-NLS-2$
+        MY_SQL("MySQL", "jdbc:mysql:"), //$NON-NLS-1$ //$NON-NLS-2$
         OTHER("Other"), //$NON-NLS-1$
         NOT_AVAILABLE("Not available"); //$NON-NLS-1$
 
         private final String m_displayName;
 
-        private GXDBType(String displayName) {
+        /**
+         * How the JDBC URLs of this type start; empty when a URL cannot tell the type.
+         */
+        private final String[] m_urlSchemes;
+
+        private GXDBType(String displayName, String... urlSchemes) {
             m_displayName = displayName;
+            m_urlSchemes = urlSchemes;
         }
 
         /**
@@ -43,6 +51,34 @@
             return OTHER;
         }
 
+        /**
+         * The type the given JDBC URL belongs to.
+         *
+         * @param url a full JDBC URL, may be <code>null</code>
+         * @return the type, {@link #OTHER} when the URL belongs to none of the known databases
+         */
+        public static GXDBType getByURL(String url) {
+            for (GXDBType type : values()) {
+                if (type.isMatchingURL(url)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean isMatchingURL(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmedURL = url.trim();
+            for (String scheme : m_urlSchemes) {
+                if (trimmedURL.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return m_displayName;
@@ -56,6 +92,7 @@
 
     /**
      * @see com.norsaro.applinx.common.designtime.model.db.GXIDBConfiguration#getDBType()
+     * @see #recognizeDBType()
      */
     public abstract GXDBType getDBType();
 
@@ -68,6 +105,20 @@
      * @see com.norsaro.applinx.common.designtime.model.db.GXIDBConfiguration#getFullURL()
      */
     public abstract String getFullURL();
+
+    /**
+     * The kind of database this configuration leads to. A configuration of the type {@link GXDBType#OTHER} is
+     * recognized by its full URL, any other one is of the type it declares.
+     *
+     * @return the recognized type, {@link GXDBType#OTHER} when the URL does not tell it
+     */
+    public GXDBType recognizeDBType() {
+        GXDBType dbType = getDBType();
+        if (dbType != GXDBType.OTHER) {
+            return dbType;
+        }
+        return GXDBType.getByURL(getFullURL());
+    }
 
     @Override
     public boolean equals(Object obj) {
